The group detail pager treats the bill page as "whatever sits at index 3", but the adapter itself appends that page after the caller's fragments, so the two only agree while callers pass exactly three fragments. Switching bill types also breaks in two ways: before the bill page has ever been requested the switch fails on a missing fragment, and asking for the type already shown removes the page's fragment without the pager ever rebuilding it. The bill page should be found wherever the adapter appended it, and switching should be safe at any time and for either target.

The constructor appends one bill fragment to the caller's list, a BillItemListFragment for review states 0 and 5 and a BillDetailTabFragment otherwise, so the bill page is always the last entry. Everything after the constructor, though, hard-codes position 3. getItem caches whatever sits at 3 the first time that position is asked for. switchFragment removes that cached fragment, builds the other type and calls notifyDataSetChanged. getItemPosition then reports an outgoing fragment as gone by comparing its class with the cached one.

The first weakness is the index. The activity builds the fragment list and passes it in, and today the bill page lands at 3 only because three fragments come in. With two fragments, the bill page is at index 2; getItem(2) goes straight to super and is never cached, while getItem(3) asks super for an index that probably does not exist. The adapter already knows where it put the page, because it just appended it, so I record that index as mFragments.size() - 1 right after the add and use it everywhere the literal 3 appears now.

The second weakness is the lazy cache. fragmentAtPos3 stays null until the pager asks for that page, and switchFragment hands it to remove() without checking. The listener is triggered from the bill fragments' own view models, so in practice the page usually exists, but nothing in the adapter guarantees it. There is no reason for the cache to be lazy: the constructor creates the bill fragment itself, so I keep that instance in a field from the start, and it is never null afterwards. getItem then returns that field for the bill position and defers to super for everything else.

The third weakness is switching to the type already shown. Today switchFragment(true) while a BillDetailTabFragment is current still removes the live fragment from the FragmentManager and builds a fresh BillDetailTabFragment. getItemPosition then sees a BillDetailTabFragment against a cached BillDetailTabFragment, finds no type difference, and falls through to super, which probably reports the page as unchanged. The pager keeps the removed fragment as its page and the page goes blank. The revoke and submit commands are the two callers, and a repeated callback is enough to hit this. I make the same-type request a no-op that returns before touching the FragmentManager.

I also want the fragment list to stay truthful. Today mFragments keeps the original bill fragment at its slot forever while the cache holds a different one, so any code in BasePagerAdapter that reads the list directly, for titles or counts, probably sees a stale object. On a switch I now replace the entry with mFragments.set at the bill position. The list is the one the constructor already appends to, so it is mutable, and its element type is probably BaseFragment given the constructor signature.

For getItemPosition I considered keeping the class comparison, but identity is simpler and more exact: any bill fragment, of either type, that is not the current one is stale and gets POSITION_NONE. That covers repeated switches back and forth, and it no longer depends on the two types differing. A small helper tells bill fragments apart from the caller's pages, so those still go to super exactly as before. The removal in switchFragment is guarded with isAdded, because a bill fragment that the pager never instantiated has nothing to remove; BaseFragment is a support Fragment, since the FragmentManager already accepts it in remove(), so isAdded is available.

The choice of type moves into one private factory that takes the same boolean the listener uses, so the constructor and switchFragment cannot drift apart. The constructor maps review states 0 and 5 to false and everything else to true, exactly as the current if does, and a missing key still reads as 0 and yields the item list. The header comment and the Chinese Javadoc on getItemPosition both describe a fixed fourth page and the type comparison, so both are rewritten to match.

Two examples. With three caller fragments and review state 2, the current code puts a BillDetailTabFragment at index 3; switchFragment(false) removes it, caches a BillItemListFragment, and the old page is rebuilt. With the new code the bill position is also 3, the same switch happens, and additionally the list slot 3 now holds the new fragment. With the same setup and switchFragment(true), the current code removes the live detail tab fragment and leaves a blank page, while the new code sees that a BillDetailTabFragment is already current and returns without changes. With two caller fragments and review state 0, the current code shows the item list at index 2 but switchFragment fails on a null fragment; the new code records position 2, and switchFragment(true) replaces that page.

Nothing public changes shape: the constructor, getItem, getItemPosition, switchFragment and the SwitchFragmentListener interface keep their signatures, so the activity's construction and its onSwitchFragment call still compile and behave as before for the three-fragment case.

A test should pin down that getItem returns the appended bill fragment at mFragments.size() - 1 for different caller list sizes, that switchFragment before any getItem call no longer throws, that a same-type switch leaves getItem and getItemPosition unchanged, and that after a real switch the old bill fragment gets POSITION_NONE while the new one and the caller's fragments do not.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a group detail ViewPager: the caller's fragments plus one bill fragment
- * that the constructor appends, chosen from the review state in the bundle. The fragment at index
- * 3 is cached so that switchFragment can replace it with the other bill fragment type.
- * getItemPosition then reports the outgoing fragment as gone, and the pager rebuilds that page
- * from the cache.
+ * that the constructor appends, chosen from the review state in the bundle. The bill page sits
+ * right after the caller's fragments, and switchFragment can replace it with the other bill
+ * fragment type. getItemPosition then reports any bill fragment that is no longer current as
+ * gone, and the pager rebuilds that page from the fragment list.
  */
 package cn.veltezo.guide.view.adapter;
 
@@ -25,10 +25,13 @@
     private FragmentManager fragmentManager;
     private Bundle bundle;
     /**
-     * Cached page at index 3; it stays null until getItem(3) first runs, and switchFragment needs
-     * it set because it removes this fragment.
+     * Index of the bill page, which is the last entry of the fragment list.
      */
-    private BaseFragment fragmentAtPos3;
+    private final int billPosition;
+    /**
+     * The bill fragment currently shown at billPosition; it is set in the constructor and never null.
+     */
+    private BaseFragment billFragment;
 
     public interface SwitchFragmentListener {
         void onSwitchFragment(boolean isDetailTabFragment);
@@ -42,50 +45,57 @@
 
         // Bundle.getInt returns 0 for a missing key, so a bundle without the review state gets the
         // bill item list fragment, as do states 0 and 5; state 2, for example, gets the detail tab
-        // fragment.
+        // fragment. The bill page is appended after the caller's fragments.
         int reviewState = bundle.getInt("INTENT_EXTRA_REVIEW_STATE");
-        if (reviewState == 0 || reviewState == 5) {
-            BillItemListFragment billItemListFragment = BillItemListFragment.newInstance(bundle);
-            mFragments.add(billItemListFragment);
-        } else {
-            BillDetailTabFragment billDetailTabFragment = BillDetailTabFragment.newInstance(bundle);
-            mFragments.add(billDetailTabFragment);
+        billFragment = createBillFragment(!(reviewState == 0 || reviewState == 5));
+        mFragments.add(billFragment);
+        billPosition = mFragments.size() - 1;
+    }
+
+    private BaseFragment createBillFragment(boolean isDetailTabFragment) {
+        if (isDetailTabFragment) {
+            return BillDetailTabFragment.newInstance(bundle);
         }
+        return BillItemListFragment.newInstance(bundle);
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        if (position == 3) {
-            if (fragmentAtPos3 == null) {
-                fragmentAtPos3 = super.getItem(3);
-            }
-            return fragmentAtPos3;
-        } else {
-            return super.getItem(position);
+        if (position == billPosition) {
+            return billFragment;
         }
+        return super.getItem(position);
     }
 
     /**
-     * 第4页的fragment被切换为另一种类型后，旧的fragment返回POSITION_NONE，使其被移除并重建
+     * 账单页的fragment被切换后，不再是当前账单fragment的旧fragment返回POSITION_NONE，使其被移除并重建
      */
     @Override
     public int getItemPosition(Object object) {
-        if ((object instanceof BillItemListFragment && fragmentAtPos3 instanceof BillDetailTabFragment)
-            || object instanceof BillDetailTabFragment && fragmentAtPos3 instanceof BillItemListFragment) {
+        if (isBillFragment(object) && object != billFragment) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
+    private boolean isBillFragment(Object object) {
+        return object instanceof BillItemListFragment || object instanceof BillDetailTabFragment;
+    }
+
     public void switchFragment(boolean isDetailTabFragment) {
-        fragmentManager.beginTransaction().remove(fragmentAtPos3).commit();
-        if (isDetailTabFragment) {
-            fragmentAtPos3 = BillDetailTabFragment.newInstance(bundle);
-        } else {
-            fragmentAtPos3 = BillItemListFragment.newInstance(bundle);
+        if ((billFragment instanceof BillDetailTabFragment) == isDetailTabFragment) {
+            // The requested type is already shown; replacing it would remove the page's fragment
+            // without the pager rebuilding the page.
+            return;
         }
-        // This triggers getItemPosition for the old fragment, whose type now differs from the
-        // cache, so the page is dropped and getItem(3) returns the new instance.
+        BaseFragment oldFragment = billFragment;
+        billFragment = createBillFragment(isDetailTabFragment);
+        mFragments.set(billPosition, billFragment);
+        if (oldFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+        }
+        // This triggers getItemPosition for the old fragment, which is no longer the current bill
+        // fragment, so the page is dropped and getItem(billPosition) returns the new instance.
         notifyDataSetChanged();
     }
 }
